Every time a row of the employment-demand list is bound, it builds a new nested time adapter and resets it on the row's inner list. This happens even when the row already shows that same time list. Scrolling and repeated layout passes keep rebuilding every nested row. A rebind of the same data should refresh what is already there, and rows still must never show another demand's times.

In `getView`, once a non-null demand is found, the code reads `demandListBean.getTimeList()`, constructs a new `WorkRequireDetailTimeAdapter` and passes it to `holder.mListView.setAdapter`. The list calls `getView` often, not only when a row scrolls into view. Measure and layout passes commonly ask for the same position again with the same recycled `convertView`. Each call then allocates a new nested adapter, and `setAdapter` makes the inner `CustomListView` drop its state and inflate all of its nested rows again. Because the inner list sits inside each outer row, this cost repeats for every row on every bind. It is the heaviest work in this hot path.

I want the holder to remember which time list its nested list shows and which adapter it uses. If the next bind brings the identical list instance, I keep that adapter and only call `notifyDataSetChanged` on it. That is probably cheaper than a fresh `setAdapter`, because the inner list can keep its recycled views. It still reflects any in-place change to the list's contents. Any other instance gets a new adapter exactly as today. I compare by identity, not by `equals` on the entries. An identity check is cheap and never mistakes one demand's list for another's. Comparing entry by entry would cost about as much as the rebuild it is meant to avoid.

Take a row bound twice in a row to the same demand. Today that constructs two `WorkRequireDetailTimeAdapter` instances and calls `setAdapter` twice. With the change it constructs one, and the second bind only notifies it. Now take a recycled view moving from demand A to demand B, whose time list is a different instance. That still gets a new adapter, so the old comment's guarantee about previous time entries holds, and I reword that comment to describe both cases. A null time list compared with a held null counts as the same and gets notified. That matches today, where a fresh adapter would also be built over null. The quantity total and text are cheap, so they are still computed on every bind.

The click listener stays as it is. `notifyDataSetChanged` probably exists because the nested adapter is probably a `BaseAdapter`; that still has to be checked. A test should bind the same position twice on one view and assert that the nested adapter instance is unchanged. It should also bind a different demand and assert that the instance is replaced.

@@ -90,10 +90,16 @@
 
             List<WorkerRequireDetailBean.EmployDemandListBean.TimeListBean> timeList = demandListBean.getTimeList();
 
-            // Each bind builds a fresh nested adapter, so a recycled row never keeps the previous
-            // demand's time entries.
-            WorkRequireDetailTimeAdapter adapter = new WorkRequireDetailTimeAdapter(context, timeList);
-            holder.mListView.setAdapter(adapter);
+            // A row that already shows this same time list keeps its nested adapter and only
+            // refreshes it, so repeated binds do not rebuild the nested rows. Any other list gets a
+            // fresh adapter, so a recycled row never keeps the previous demand's time entries.
+            if (holder.mTimeAdapter != null && holder.mTimeList == timeList) {
+                holder.mTimeAdapter.notifyDataSetChanged();
+            } else {
+                holder.mTimeAdapter = new WorkRequireDetailTimeAdapter(context, timeList);
+                holder.mTimeList = timeList;
+                holder.mListView.setAdapter(holder.mTimeAdapter);
+            }
 
             holder.mRlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +134,9 @@
 
         private CustomListView mListView;
         private TextView mNeedTypeAndNumber;
+
+        private WorkRequireDetailTimeAdapter mTimeAdapter;
+        private List<WorkerRequireDetailBean.EmployDemandListBean.TimeListBean> mTimeList;
     }
 
 
